The duration badge on video items offers screen readers only its clock-style text. Digits split by colons can be announced as a time of day or as loose numbers, so a user who relies on speech may not learn how long a video is. On devices with Android 7.0 or later, the badge should be announced as a spelled-out length in the language of the screen, such as "1 minute, 5 seconds". What the badge shows must not change. Older devices, and media without a positive duration, should keep today's announcement.

On each bind the holder puts one thing on the badge: the string that DateUtils.formatDurationTime returns for media.getDuration(). Nothing in bindData gives the view a separate description, so an accessibility service falls back on the visible text unless the layout supplies something else. That text is probably a colon-separated clock form, which suits a small overlay on a thumbnail but is ambiguous when spoken, because nothing in it says whether the figures are minutes and seconds or an hour and a minute.

Android already separates the two concerns: the text is what is drawn, and the content description is what is announced. So I leave the setText call exactly as it is and set a description next to it, from the same duration. Changing the visible string to something more speakable would also work for speech, but it would widen the badge and alter what sighted users see, and the task rules that out.

For the wording I want no hand-written English and no new string resources with plural forms for each language. The platform's MeasureFormat in its WIDE width takes a list of hour, minute and second measures and returns a localized phrase with the right plurals and separators. The locale comes from the resources of durationView rather than from Locale.getDefault(), so if the picker screen runs in a language of its own, the announcement follows the screen. The cost is that MeasureFormat and getLocales() both need API 24. Below that level the helper returns null, which leaves the view without a description, and services read the badge text as before.

Take a video of 65000 ms. Today the badge has only its formatted text, probably "01:05", and that is what gets read. With the change the text is the same, while the description is built from 65 whole seconds, which split into 0 hours, 1 minute and 5 seconds. The zero hour is left out, and in English the result is "1 minute, 5 seconds". For 3600000 ms only the hour is non-zero, so the description is "1 hour", with no trailing zero minutes and seconds.

Leaving out zero units needs one exception. A clip of 400 ms gives zero for all three units, and an empty list of measures would produce an empty phrase. Seconds are therefore added when they are positive or when nothing else has been added, so that clip is announced as "0 seconds". A duration of zero or less is different: it more likely means the length is unknown than that the video is empty. Spelling that out would sound like a fact, so the helper returns null and the badge text stands alone.

Recycling matters here. A holder that showed a 65-second video may next be bound to an item with no positive duration. The description is therefore assigned on every bind, null included, so an old phrase cannot stay on a badge whose text has moved on. The side effect is that a description set on the badge in the layout would be replaced, even by null. I doubt tv_duration carries one, but the layout should be checked.

I divide by 1000 and drop the remainder. If DateUtils rounds instead of truncating, the spoken length could differ from the drawn one by a second for some videos, and that still has to be checked against the library. Building the formatter on each bind adds a little work while scrolling. I accept that for now, since it keeps the holder free of extra state tied to a locale. The comment at the top of the file says that bindData only refreshes the badge text, which would no longer hold, so it has to mention the spoken description too.

A test on API 24 or later with an English configuration should pin down the descriptions for 65000, 3600000 and 400 ms, and should confirm that the badge text still equals what DateUtils returns. It should also bind a positive duration and then zero on the same holder and expect a null description after the second bind. One run below API 24 should show that the description stays null and that nothing tries to load the missing classes.

@@ -1,11 +1,15 @@
 /*
  * Extends the picture library's media holder with a duration badge for video items. The
  * constructor styles the badge once from the selector's main style. Each later bindData call only
- * refreshes the badge text, so style values read after construction never reach holders that
- * already exist.
+ * refreshes the badge text and its spoken description, so style values read after construction
+ * never reach holders that already exist.
  */
 package shop.media.video.app.adapter.release;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.StyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import xyz.evsavel.ajd.gbf.R;
 
@@ -69,5 +77,36 @@
         // super.bindData runs first so the base holder binds its content before the badge text is
         // set from the media duration formatted by DateUtils.
         durationView.setText(DateUtils.formatDurationTime(media.getDuration()));
+        // Set on every bind, null included, so a recycled holder never keeps an old description.
+        durationView.setContentDescription(describeDuration(media.getDuration()));
+    }
+
+    /**
+     * Spells the duration out in the language of the view, such as "1 minute, 5 seconds", for
+     * screen readers. Returns null when the badge text should be read instead: below API 24, which
+     * has no MeasureFormat, and for media without a positive duration.
+     */
+    private CharSequence describeDuration(long durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A clip shorter than one second still needs one unit to announce.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        Locale locale = durationView.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 }
